When a test built on these helpers fails, the failure often says nothing useful. If the launcher starts no activity, or starts one by an implicit intent, following it ends in a bare NullPointerException. Tapping an id that is not in the layout does the same, and so does pressing a key view that was not found. A hung AsyncTask surfaces as an unexplained timeout, a missing fragment gives no hint of what is shown instead, and a CommanUtil field that cannot be reset is not named. Each of these failures should say what was expected and what was actually found.

These helpers let the tests act the way a user would: launch the main activity, tap views, press keypad keys, wait for background work and follow started intents. Every caller treats them as trusted steps. When one of them fails, the test report shows the helper's exception and little else. In several places that exception says nothing about the app. It is a NullPointerException from a chained call, or a checked exception with no message. I want each helper's failure to name what it expected and what it found, without changing what the helpers do when things go right.

The worst case is `follow`. It calls `started(activity)`, which returns `shadowOf(activity).getNextStartedActivity()`, and then reads `intent.getComponent().getClassName()` at once. If the activity started nothing, `intent` is null. If it started something implicit, such as a dial or call intent, `getComponent()` is null. Both cases end in a NullPointerException inside the helper. When the class does not match, the message is only "started X", with no hint of what was wanted. I will check for a null intent and a null component separately and give each a message with the starting activity and the expected class. The class-mismatch message keeps its "started X" opening and gains "; expected Y". Take `follow(settings, AdViewInterstitialActivity.class)` where nothing was started: today it fails with a bare NullPointerException, and afterwards it reads "planetapps_SettingActivity started nothing; expected AdViewInterstitialActivity". The intent is still consumed exactly once, as before, because `started` is still called a single time.

`tap` has the same weakness. `activity.findViewById(id).performClick()` throws a NullPointerException when the id is not in the current layout. That happens easily when a theme or page switch swaps layouts. The id itself is just an int, so a useful message needs its resource entry name. I will look the view up first and fail with the activity's simple name and the id's name. The name comes from `getResources().getResourceEntryName`, and when the id has no entry the code falls back to hex and catches `Resources.NotFoundException`. For example, tapping `R.id.btn_more_apps` on an activity that lacks it would read "planetapps_MainActivity has no view btn_more_apps" instead of a stack trace pointing into the helper.

`press` takes the view directly, and callers pass `main.findViewById(R.id.imgview_five)`. A missing key therefore arrives as null, and `dispatchTouchEvent` throws a NullPointerException. The helper does not know the id, so the best it can say is that the key view was not found. That is still clearer than an NPE on `dispatchTouchEvent`. I am not turning a false return from `dispatchTouchEvent` or `performClick` into a failure. Some views the tests touch may have no listener by design, and making those calls fail would change behaviour that passing tests rely on.

`finishBackgroundWork` queues a marker on `AsyncTask.SERIAL_EXECUTOR` and waits up to 20 seconds. If a task before it hangs, perhaps because it waits on the main thread that the test itself holds, `marker.get` throws a TimeoutException with no message. I will catch only that and rethrow it as an AssertionError. The message will say the serial executor did not drain within 20 seconds and suggest the likely cause, with the original exception as the cause. Callers declare `throws Exception` or run under a test runner, so the change of type affects nothing except the report. The 20-second limit stays the same.

`page` already throws an AssertionError, but "X is not shown" leaves the reader guessing. I will collect the simple names of the fragments it walks past and append them, so a failure reads like "planetapps_KeypadActivity is not shown; shown are [...]". The message still begins with the old text. Older support fragment managers can return null slots in `getFragments()`, so a null entry is listed as "null" rather than dereferenced. The return path is unchanged: the first instance of the type is returned as before.

`forgetSharedState` sets every public field of `CommanUtil` to null through reflection. If someone later adds a public final field, `field.set` throws an IllegalAccessException. If someone adds a public primitive field, it throws an IllegalArgumentException. In both cases the message does not clearly say which field it was. I will rethrow each exception as the same type, with the field name in the message. The IllegalArgumentException message also gives the field's type, since a primitive type is the usual reason for that failure. IllegalAccessException has no cause constructor, so I attach the original with `initCause`. Keeping the exception types keeps the method's `throws IllegalAccessException` clause honest. Callers that declare it still compile and behave as before. An instance field would still give a NullPointerException from `set(null, …)`. I am not adding a static-modifier filter, because that would silently skip fields instead of reporting them, and the point here is to report better, not to change what gets cleared.

The new code needs three imports: `android.content.res.Resources` for the not-found exception, `java.util.List` for the fragment names, and `java.util.concurrent.TimeoutException`. Each goes next to its neighbours in the existing import groups. Nothing else in the file calls anything it did not already call, apart from standard Android resources and collections.

I considered adding logging calls instead of richer exceptions. These are test helpers, though, and the one place a reader looks when a test fails is the failure message. Log output from Robolectric is easy to miss and is often not captured. Messages on the thrown errors also keep the helpers silent when tests pass. For the same reason I am not adding per-step tracing to `idle` or `launch`: they have no failure mode of their own worth describing.

A test pinning this down would call `follow` on a freshly launched activity that started nothing, and assert that an AssertionError mentions both the activity and the expected class. It would also call `tap` with an id absent from the layout and assert that the message contains the entry name. Nothing that passes today behaves differently. Only failing paths produce different, clearer errors.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -19,8 +20,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** What the tests do as a user would: start the launcher, wait, tap, and read started intents. */
 final class App {
@@ -30,7 +33,17 @@
     /** Clears what the app keeps in static fields, which outlive a test. */
     static void forgetSharedState() throws IllegalAccessException {
         for (Field field : CommanUtil.class.getFields()) {
-            field.set(null, null);
+            try {
+                field.set(null, null);
+            } catch (IllegalAccessException e) {
+                IllegalAccessException named = new IllegalAccessException(
+                        "cannot clear CommanUtil." + field.getName() + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot clear CommanUtil." + field.getName()
+                        + " of type " + field.getType().getSimpleName(), e);
+            }
         }
         planetapps_SettingActivity.AdData.setArrAdDataInterstitial(new ArrayList<>());
     }
@@ -54,25 +67,48 @@
     static void finishBackgroundWork() throws Exception {
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(20, TimeUnit.SECONDS);
+        try {
+            marker.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("AsyncTask.SERIAL_EXECUTOR did not drain within 20 seconds;"
+                    + " a background task is probably stuck or waiting on the main thread", e);
+        }
         idle();
     }
 
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            shown.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        throw new AssertionError(type.getSimpleName() + " is not shown; shown are " + shown);
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + describe(activity, id));
+        }
+        view.performClick();
         idle();
     }
 
+    /** Names a view id as the resources do, or gives its number when it has no name. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void press(View key) {
+        if (key == null) {
+            throw new AssertionError("no key to press; its view was not found");
+        }
         key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
@@ -83,8 +119,17 @@
     /** Builds the activity that the given one started last, as the system would. */
     static <T extends Activity> T follow(Activity activity, Class<T> type) {
         Intent intent = started(activity);
+        String from = activity.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(from + " started nothing; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from + " started " + intent + " without a component; expected "
+                    + type.getSimpleName());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName()
+                    + "; expected " + type.getName());
         }
         T next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
